The blocking HTTP helper ignores charsets in both directions. It always encodes the request body as UTF-8, even when the content type passed in names another charset. It always decodes the response as UTF-8, whatever charset the server declares. A server that answers in GBK or ISO-8859-1 therefore produces garbled text.

A response that starts with a byte order mark keeps that mark as a stray leading character, which can break JSON parsing.

The helper should follow the declared charsets, let a byte order mark decide the response encoding and drop it from the text, and fall back to UTF-8 only when nothing usable is declared.

Today `httpConnect` treats every byte on the wire as UTF-8. On the way out it calls `body.getBytes("UTF-8")`, no matter what `contentType` says. On the way in it copies the input stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that return even says the response is decoded as UTF-8 whatever charset the server declares.

That is fine while every endpoint speaks UTF-8, but nothing in the helper enforces it. The `contentType` argument is a free string that callers pass through unchanged. The current caller sends "application/json", and a later caller could just as well send "application/x-www-form-urlencoded; charset=GBK". The helper would then set that header and still send UTF-8 bytes, so it would tell the server one thing and do another.

The response side is the more likely problem in practice. Many servers, especially older ones, answer with a header such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1". Take the two bytes C4 E3, which are one Chinese character in GBK. Decoded as UTF-8 they are not a valid sequence and come back as replacement characters. So under the present lines any non-ASCII content from such a server arrives garbled, and there is nothing the caller can do about it, because the raw bytes are already gone.

Byte order marks are a second, smaller gap. Some servers and some tools that write static JSON files put EF BB BF at the start of UTF-8 output. Decoded as UTF-8, those three bytes become U+FEFF at position 0 of the returned string. `HttpTask` hands the result of `httpConnect` on for JSON handling, probably to a JSON parser, and a leading U+FEFF is likely to make that parser reject the text. A UTF-16 response with a BOM is worse still: read as UTF-8 it is nonsense from the first byte.

The fix belongs in this method, because the helper is the only place that sees both the declared content type and the raw bytes. I want one small routine that turns a Content-Type value into a `Charset`. It returns UTF-8 when the value is null, when it has no charset parameter, or when the named charset is unknown to the runtime or badly formed. The same routine serves both directions. For the request I feed it `contentType`; for the response I feed it `conn.getContentType()`, which returns the response header value or null.

For parsing I split the value on ';' and skip the first piece, which is the media type. For each parameter I take the part before '=' as the key and compare it to "charset" without regard to case. I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value counts as no charset. I do not attempt full RFC parsing of quoted strings that contain semicolons; real charset names never contain one, and over-parsing adds risk for no gain. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so one catch covers them and sends the lookup back to UTF-8. A typo in a server header must not turn a working call into a thrown exception.

Decoding has one more rule: a byte order mark at the very start wins over the header and is not part of the text. This is how browsers treat it, and it is the only sensible choice. A BOM is hard evidence about the bytes, while the header is often a server-wide default that nobody changed. I check for EF BB BF (UTF-8), FE FF (UTF-16 big-endian) and FF FE (UTF-16 little-endian), skip those bytes, and decode the rest in the matching charset. Otherwise I decode the whole array in the header charset. The bytes are compared as unsigned values by masking with 0xFF, because Java bytes are signed and 0xEF would otherwise never match.

I considered keeping `ByteArrayOutputStream.toString(String)` and only swapping the charset name in. That cannot strip a BOM without first building the string and then cutting it, and for UTF-16 the BOM would already have been misread. Working on `toByteArray()` keeps the decision in one place. I also move the read loop into its own small method so the body of `httpConnect` stays readable. The loop itself is unchanged: a 4096-byte buffer, read until -1.

I also considered leaving the request encoding alone and fixing only the response. But the helper already takes the content type and writes it as a header, so sending bytes that contradict that header is a bug of the same kind. With the same routine on both sides the behaviour is symmetric and easy to describe. Importantly, a content type with no charset parameter still means UTF-8. The current caller passes "application/json", which has no parameter, so its request bytes stay exactly as they are today. No server contract changes for the existing path, and the Content-Type header itself is still written verbatim as the caller gives it.

Everything else in the method stays as it is. The 10-second connect timeout and 20-second read timeout are unchanged, as is the rule that any status other than 200 returns null without reading the body and the `disconnect` in `finally`. One small difference is that `String.getBytes(Charset)` cannot throw `UnsupportedEncodingException`, whereas `getBytes("UTF-8")` nominally could. The method still declares `IOException` for the connection and stream calls, so callers see no change in what they must catch.

Edge cases I want to hold. An empty response body gives an empty byte array; the BOM checks compare lengths first, and `new String` of zero bytes gives "". A body of exactly EF BB BF decodes to "". A header such as "text/plain;charset=" with an empty value falls back to UTF-8. "CHARSET=gbk" matches because the key comparison ignores case, and `Charset.forName` ignores case too. "charset=x-nonexistent" falls back to UTF-8 instead of throwing. A parameter with no '=' is skipped, and so is a stray leading ';'.

Two worked examples. With header "text/plain; charset=GBK" and body bytes C4 E3 BA C3, the present lines return a string of replacement characters. The new lines decode in GBK and return the two characters the server meant. With header "application/json" and body EF BB BF 7B 7D, the present lines return "\uFEFF{}", three characters with a BOM in front. The new lines see the UTF-8 BOM, skip it, and return "{}".

I also fix the comments that the change would make false: the method's Javadoc, the comment above the body write that says the body is always UTF-8, and the comment above the return that says the response ignores the declared charset. The class-level summary only says "a blocking HTTP call", which stays true.

A unit test should pin down the parsing and decoding without a network. It should check that null, "application/json", "text/html; charset=GBK", "text/html; charset=\"utf-8\"", "text/html;charset=" and "text/html; charset=bogus!" map to UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8 respectively. For decoding it should check that all three BOMs are stripped and override a conflicting header charset, and that an empty array gives "". An end-to-end test against a local server would confirm that a GBK-declared response round-trips and that a plain "application/json" POST still sends UTF-8 bytes.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +44,12 @@
      * Every read and write below goes to this one private preferences file.
      */
     private static final String SP_NAME = "ssp_sdk";
+
+    /**
+     * Charset for HTTP bodies when none is declared or the declared one is unknown, and for
+     * responses that start with a UTF-8 byte order mark.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // 每个进程一个会话ID
     private static final String SESSION = UUID.randomUUID().toString();
@@ -114,6 +121,11 @@
 
     /**
      * Http请求：body不为空时写入请求体；HTTP 200 返回响应文本，否则返回null
+     * <p>
+     * The request body is encoded in the charset named by the charset parameter of contentType,
+     * and the response is decoded in the charset named by the response's Content-Type header. A
+     * byte order mark at the start of the response overrides that header and is dropped from the
+     * text. When no charset is named, or the named one is not supported, UTF-8 is used.
      */
     public static String httpConnect(String url, String method, String contentType, String body) throws IOException {
         // Blocks the calling thread for up to the connect and read timeouts, and on Android a
@@ -128,11 +140,11 @@
                 conn.setRequestProperty("Content-Type", contentType);
             }
             if (body != null) {
-                // setDoOutput must come before getOutputStream, and the body is always encoded as
-                // UTF-8.
+                // setDoOutput must come before getOutputStream. The body uses the charset declared
+                // in contentType, or UTF-8 when it declares none.
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
+                os.write(body.getBytes(charsetOf(contentType)));
                 os.close();
             }
             // Any status other than 200, even 201 or 204, returns null without reading the body.
@@ -140,20 +152,29 @@
                 return null;
             }
             InputStream is = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            byte[] data = readAll(is);
             is.close();
-            // The response is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The response is decoded in the charset its Content-Type declares (UTF-8 when none),
+            // and a leading byte order mark takes precedence over the header.
+            return decode(data, charsetOf(conn.getContentType()));
         } finally {
             // disconnect runs on every path, including the early null return and thrown
             // IOExceptions.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -317,4 +338,80 @@
         // reaches the caller when no app can open the URL.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is null, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = charsetName(contentType);
+        if (name == null) {
+            return UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here, so a bad
+            // header never fails the request.
+            return UTF_8;
+        }
+    }
+
+    /**
+     * The value of the charset parameter without surrounding quotes, or null when there is none.
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes in the given charset, unless they start with a byte order mark, which then
+     * picks the charset and is not part of the returned text.
+     */
+    private static String decode(byte[] data, Charset charset) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // Java bytes are signed, so compare them as unsigned values.
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
